The cancel confirmation only shows a generic question, so the user cannot tell which pending service is about to be cancelled. This matters because a tap or swipe can easily land on the wrong row. The dialog should also name the service: street, number, floor, date and time. It should fall back to the plain question when there is nothing useful to show.

Today `deleteItem` builds an `AlertDialog` with `setMessage(R.string.ask_exit_service)`. The accept button then sends the cancel request for `Servicios.telefonos`, `Servicios.pines` and `Servicios.servicio_id` at `_position`. The row can slide several times during swipes before the remove button is pressed. Nothing in the dialog ties the question to a specific service, so a confirmation on the wrong row goes straight to the server. I want the dialog to show the same details the row shows. That way the user confirms a concrete service, not an abstract question.

I will build the description from the same `_position` the accept button uses, and at the moment the dialog opens. What the user reads is then exactly the entry whose phone, pin and id will be sent. I considered passing the description in from `MyClickListener`, but that only has the position and the holder, not the texts. Re-reading the row's TextViews is also fragile, because views are recycled between positions. Reading the parallel `Servicios` lists by index matches how the rest of the adapter addresses rows.

The logic goes into a small private helper next to `getPx`. It returns the street plus number, then ", " plus floor when there is one, with date and time on a second line. That mirrors how `getView` joins `fecha` and `hora` with a space. Empty or null parts are skipped, so a service without a floor does not get a dangling comma. If the position is out of range of `servicio_id`, or every part is blank, the helper returns null and the dialog keeps its current text unchanged. A null `_value` is turned into an empty string through a tiny `textOf` helper. `textOf` takes `Object`, so it works whatever element type the lists use, much as `getView` already concatenates them.

Worked examples: with calle "Gran Via", numero "12", piso "3B", fecha "05/06/2024" and hora "10:30", the dialog today shows only the `ask_exit_service` text. Afterwards it shows that text, a blank line, then "Gran Via 12, 3B" and "05/06/2024 10:30". With piso empty, the address line becomes "Gran Via 12". The title, the buttons, `setCancelable(false)` and the request sent on accept are all untouched. Only the message changes from a resource id to a composed string. `setMessage` accepts a `CharSequence` just as well.

A test should pin down four cases. First, the composed message for a full entry. Second, the comma being omitted when the floor is empty. Third, the plain message for an out-of-range position. Fourth, that the accept button still uses the same index the description was built from. No string resources, layouts or callers need to change, and the constructor used by `Servicios` stays as it is.

@@ -125,7 +125,13 @@
 		try {
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(R.string.ask_exit_service)
+			// The service being cancelled is named under the question so the user can check the
+			// row before confirming; the plain question is shown when there is nothing to name.
+			String mensaje = mContext.getString(R.string.ask_exit_service);
+			String descripcion = describeService(_position);
+			if (descripcion != null)
+				mensaje = mensaje + "\n\n" + descripcion;
+			builder.setMessage(mensaje)
 					.setCancelable(false)
 					.setTitle(R.string.cancel_button)
 					.setPositiveButton(R.string.accept_button,
@@ -340,6 +346,31 @@
 		return (int) (_dimensionDp * density + 0.5f);
 	}
 
+	/**
+	 * Describes the service at _position for the cancel confirmation: street, number and floor on
+	 * one line, date and time on the next. Returns null if the position is out of range or every
+	 * part is empty.
+	 */
+	private String describeService(int _position) {
+		if (_position < 0 || _position >= Servicios.servicio_id.size())
+			return null;
+		String direccion = textOf(Servicios.calle.get(_position));
+		String numero = textOf(Servicios.numero.get(_position));
+		String piso = textOf(Servicios.piso.get(_position));
+		if (numero.length() > 0)
+			direccion = direccion + " " + numero;
+		if (piso.length() > 0)
+			direccion = direccion + ", " + piso;
+		String cuando = (textOf(Servicios.fecha.get(_position)) + " " + textOf(Servicios.hora
+				.get(_position))).trim();
+		String descripcion = (direccion.trim() + "\n" + cuando).trim();
+		return descripcion.length() > 0 ? descripcion : null;
+	}
+
+	private String textOf(Object _value) {
+		return _value == null ? "" : _value.toString().trim();
+	}
+
 	public class Item implements Serializable {
 
 		public String fecha;
